When a column is too narrow, the cell text is cut off with an ellipsis and there is no way to read the rest short of widening the column. A shortened number is worse, because its magnitude is lost. Hovering over such a cell should show its whole text, with long text broken over several lines so it stays on screen. A tooltip the model or renderer already supplies must keep priority, while the cell text comes ahead of one set on the table itself. This should be on by default, and a renderer's owner must be able to switch it off.

The renderer asks the model for a tooltip in one place only, the branch for a WsTable, where it passes the result of getToolTipAt to setToolTipText. Nothing there considers whether the cell has room for its text. If the model has nothing to say about a cell, the user gets nothing, even when most of the text is hidden. On a plain JTable that branch is never entered, so the only tooltip is one somebody has put on the renderer or on the table.

The label itself shortens text that does not fit and ends it with an ellipsis, which is standard Swing behaviour. For prose that is a nuisance. For a number it is misleading, since a cell holding 1234567.5 may show only its first few digits, and the reader cannot tell thousands from millions. The decimal and integer columns both use this renderer directly, so the case is an ordinary one.

The renderer is the right owner for the remedy. It holds the final text, the font, the border and any icon, so it can say how wide the content wants to be. The model knows none of that and should not learn about pixels. Putting the rule here also means that the string, date, boolean and icon renderers, which extend this class, inherit it.

The obvious approach is to work out the tooltip inside getTableCellRendererComponent, next to the existing setToolTipText call. I decide against it for two reasons. That method runs for every cell on every repaint, and measuring text each time is wasted work when only one cell is ever under the mouse. A subclass may also change the text or icon after calling super, as the icon renderer may well do, and a decision made inside super would then rest on stale content.

Swing offers a better hook. When the mouse rests on a cell, JTable prepares the renderer for that cell and calls getToolTipText with a mouse event on the returned component. Overriding that method lets me measure only on hover, after any subclass has finished with the label. The only thing the hook lacks is the width of the cell, because the label is not laid out at that point, so getTableCellRendererComponent records it in m_iCellWidth.

For the width I use getCellRect with spacing excluded, which is the rectangle JTable gives the renderer when it paints. Reading the width from the column model would be slightly cheaper, but getColumn throws for an index out of range, and a renderer can be called with a column of -1 by code that only wants to measure something. getCellRect tolerates that and returns a zero width. The clipping check treats a width of zero as not clipped, so such a call never invents a tooltip.

The comparison is between getPreferredSize().width and the recorded width, and it is strict. The preferred width already includes the border and any icon, so I have no insets to add by hand. A label that wants 60 pixels in a cell of 60 is fully readable and gets no tip, while at 59 it does. I do not look at height, because the complaint is about columns that are too narrow.

Priority matters. The override first asks super for the tooltip already on the label, and returns it whenever it is non-empty. A model tooltip on a WsTable therefore still wins, as does one set directly on the renderer. I treat an empty string like null when deciding whether to offer the text, because a model may well answer with an empty string for cells without a tip. When the text is not offered, I return whatever super gave, so null stays null and an empty string stays empty.

One visible consequence follows from JTable's own order. It uses its table-level tooltip only when the renderer returns null, so a clipped cell now shows its text where the table's general tooltip would have appeared. I think that is right, since the cell text is the more specific answer, but it is a difference. Together with derived renderers whose text should not be repeated, it justifies a switch. I add setClippedTextToolTip with a matching getter, and the default is true, because a feature that each column had to enable would leave the columns as unhelpful as they are now.

Take a cell on a plain JTable whose text is 1234567.5, wanting 62 pixels in a cell of 40, with no tooltip set anywhere. Under the present lines the inherited getToolTipText returns null and nothing appears. Under the new ones, super returns null, 62 is greater than 40, and the text is shorter than the line limit, so the result is the string 1234567.5 itself. Widen the column until the cell is 62 pixels or more and the result is null again.

Long text needs separate care. A Swing tooltip draws plain text on a single line, so a note of several hundred characters would run off the screen and the user would still not be able to read it. I break anything longer than 80 characters into lines joined with br tags in an HTML tip. Each break falls at the last space within the limit, or exactly at the limit when there is none. A run of 200 characters without a space becomes three lines of 80, 80 and 40. Text of exactly 80 characters is passed through unchanged.

Since the wrapped form is HTML, ampersands and angle brackets in the cell text have to be escaped, otherwise something like a < b could vanish from the tip or be laid out as markup. Text that already starts with an html tag is left alone. The label renders that as HTML itself, so passing it on gives the tooltip the same appearance, and cutting it at 80 characters could split a tag. BasicHTML.isHTMLString is the test Swing applies, so I use it instead of inventing my own. Runs of several spaces collapse in the wrapped form, which I accept for a tooltip.

The static helpers keep no state, and the new fields belong to the instance. The cell width is overwritten on every call to getTableCellRendererComponent, so a renderer shared by many cells always answers for the one prepared last, which is how JTable uses it. The class comment and the note at the top of the file describe where tooltips come from, so both need to mention the fallback.

A test should pin the hover result for a narrow column, the same cell in a wide column, and a narrow column with a tooltip set on the renderer. It should also check that turning the switch off gives null for the narrow case. For wrapping, text of 80 and 81 characters covers the boundary, and a long text containing a < b confirms the escaping. Comparing against the label's own preferred width, not a fixed pixel count, keeps these independent of the fonts on the machine.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as text, picking its colors from selection, focus and editability, and its
- * tooltip from the model when the table is a WsTable. setValue turns the value into text: null or
+ * tooltip from the model when the table is a WsTable. A cell without a tooltip of its own that is
+ * too narrow for its text offers the whole text instead. setValue turns the value into text: null or
  * the missing value gives an empty string, then a set Format is used, then Doubles go through a
  * shared number format, and anything else uses toString.
  */
@@ -8,14 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.Format;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  This class is the default cell renderer for the WsTable component.
+ Text that does not fit its cell can be read in full in the cell's tooltip,
+ unless the cell already has another tooltip.
 */
 public class WsDefaultTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -31,6 +36,21 @@
 	 */
 	private Object m_oMissingValue;
 	private Format m_fmt;
+	
+	/**
+	 * Longest line, in characters, of a tooltip that shows clipped cell text.
+	 */
+	private static final int MAX_TIP_LINE_LENGTH = 80;
+	
+	/**
+	 * True if clipped cell text is offered as the tooltip.
+	 */
+	private boolean m_bClippedTextToolTip = true;
+	
+	/**
+	 * Width of the cell this renderer was last prepared for.
+	 */
+	private int m_iCellWidth;
 	
 	
 	/**
@@ -53,6 +73,9 @@
 	public void setFormat( Format fmt ) { m_fmt = fmt; }
 	public Format getFormat(){ return m_fmt; }
 	
+	public void setClippedTextToolTip( boolean bClippedTextToolTip ) { m_bClippedTextToolTip = bClippedTextToolTip; }
+	public boolean isClippedTextToolTip() { return m_bClippedTextToolTip; }
+	
 	/** {@inheritDoc} */
 	public Component getTableCellRendererComponent( JTable tbl, Object value, boolean bSelected, boolean bFocused, int iRow, int iCol )
 	{
@@ -60,6 +83,10 @@
 		Color clrBack;
 		
 		super.getTableCellRendererComponent(tbl, value, bSelected, bFocused, iRow, iCol );
+		
+		// Only the width is noted here. The text is measured when a tooltip is asked for, not on
+		// every repaint.
+		m_iCellWidth = tbl.getCellRect(iRow, iCol, false).width;
 		
 		// These defaults come from the plain JTable, so tables that are not a WsTable still get
 		// colors.
@@ -80,7 +107,8 @@
 			WsAbstractTableModel model = (WsAbstractTableModel)tbl.getModel();
 			
 			// The tooltip lookup uses model indices because the view's row and column order can
-			// differ from the model's.
+			// differ from the model's. If the model has no tooltip for the cell,
+			// getToolTipText(MouseEvent) may still offer clipped text.
 			setToolTipText(model.getToolTipAt(wstbl.convertRowIndexToModel(iRow), wstbl.convertColumnIndexToModel(iCol)));
 		}
 		
@@ -123,6 +151,63 @@
 		this.setOpaque( bColorMatch == false );
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the tooltip set on this label or, if there is none, the whole cell text when the
+	 * cell is too narrow to show it.
+	 */
+	public String getToolTipText( MouseEvent evt )
+	{
+		String sTip = super.getToolTipText(evt);
+		if( sTip != null && sTip.length() > 0 )
+			return sTip;
+		
+		String sText = getText();
+		if( m_bClippedTextToolTip == false || sText == null || sText.length() == 0 || isClipped() == false )
+			return sTip;
+		
+		return wrapToolTip(sText);
+	}
+	
+	/**
+	 * Tells whether the label needs more width than its cell has.
+	 */
+	private boolean isClipped()
+	{
+		return m_iCellWidth > 0 && getPreferredSize().width > m_iCellWidth;
+	}
+	
+	/**
+	 * Breaks long text into lines, since a plain tooltip would show it as a single one.
+	 */
+	private static String wrapToolTip( String sText )
+	{
+		// HTML text is rendered as such by the label, and the tooltip does the same.
+		if( sText.length() <= MAX_TIP_LINE_LENGTH || BasicHTML.isHTMLString(sText) )
+			return sText;
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		int iStart = 0;
+		while( sText.length() - iStart > MAX_TIP_LINE_LENGTH )
+		{
+			// Break at the last space that fits, or in mid-word if there is none.
+			int iBreak = sText.lastIndexOf(' ', iStart + MAX_TIP_LINE_LENGTH);
+			if( iBreak <= iStart )
+				iBreak = iStart + MAX_TIP_LINE_LENGTH;
+			
+			appendEscaped(sb, sText.substring(iStart, iBreak));
+			sb.append("<br>");
+			iStart = sText.charAt(iBreak) == ' ' ? iBreak + 1 : iBreak;
+		}
+		appendEscaped(sb, sText.substring(iStart));
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	private static void appendEscaped( StringBuilder sb, String sText )
+	{
+		sb.append(sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 	}
 	
 	/** {@inheritDoc} */
